Once a PKIStatusInfo has a status string or failure info, neither can be taken away again. Both setters reject null with an IllegalArgumentException, so a server that builds a rejection and then decides to send only part of it, for example the free text without the failure bits, has to throw the object away and build a new one. Callers also have to test the optional parts with instanceof checks on the getters. Callers need a supported way to drop either optional part and to ask whether each one is present. Existing setters and their exceptions should stay as they are.

PKIStatusInfo models the RFC-style structure of one mandatory PKIStatus followed by two optional parts, a PKIFreeText and a PKIFailureInfo. The class keeps them in status_, status_string_ and fail_info_. The public API can set each of the three, through the constructor taking a PKIStatus and through setPKIStatus, setPKIFreeText and setPKIFailureInfo. It can read each through a getter. Nothing public can unset the optional ones.

The cause is in the setters. Each one guards with instanceof, which is false for null, and throws an IllegalArgumentException such as "PKIFreeText must be set" or "PKIFailureInfo must be set". The comment in setPKIStatus says outright that all setters behave this way. Apart from the constructors, the only code that ever nulls the optional fields is resetClassState, and that is protected. It also wipes status_, so it is not something an outside caller could use even if it were public. The fields themselves are protected too, so only subclasses and classes in the same package can reach them directly.

The optional fields matter for what goes on the wire. generateASN1Object appends the free text and failure info only when the fields are non-null. So "absent" is expressed by null, and there is no public path back to null once a value is set. Take a status info built as new PKIStatusInfo(new PKIStatus(PKIStatus.REJECTION)), then given the free text "bad data format" and the failure info BAD_DATA_FORMAT. It encodes as a SEQUENCE of three components. If the caller now wants only the status and text, setPKIFailureInfo(null) throws, and there is no other public call. The caller must build a second instance and copy the status and text across.

One alternative the code suggests is to let the setters accept null as "clear". I am not doing that. The setter comment documents null rejection as the contract, and callers such as the server manager pass the results of their own construction straight into the setters. Today a null slipping through there fails loudly with the IllegalArgumentException. Turning that into a silent removal would change what existing callers get, and it would hide mistakes. The other alternative is to widen resetClassState, but it also clears the mandatory status. That would leave the object in the state the default constructor warns about, where toString, toASN1Object and getEncoded dereference a null status_.

So I add explicit removal for the two optional parts only: removePKIFreeText and removePKIFailureInfo. Each sets its field to null and returns the value that was there, or null when nothing was set. Returning the old value costs nothing and lets a caller move a part onto another object or log what was dropped. Calling either method on an object without that part is harmless and just returns null, so callers need no presence check first. The status gets no removal counterpart, because it is mandatory. I extend the comment in setPKIStatus to say so, so that the asymmetry reads as intended.

Alongside removal I add hasPKIFreeText and hasPKIFailureInfo. Today callers test presence with getPKIFailureInfo() instanceof PKIFailureInfo, as the time stamp utilities do. That works, but it is indirect. Two small boolean queries make the optional nature of the fields part of the API, and they pair naturally with removal. The getters stay exactly as they are and still return null for an absent part. I only extend their @return documentation to say so, because until now nothing stated that null means "absent".

The setter documentation for the two optional fields gets a short paragraph. It says the part is optional, that null is still rejected, and that the removal method is the way to drop a part already set. Without that, a reader of setPKIFreeText would still conclude that the text can never be cleared.

Encoding needs no change. generateASN1Object already skips null optional fields and keeps definition order, so after a removal the encoding simply loses that component. Continuing the example above, after removePKIFailureInfo() the call returns the BAD_DATA_FORMAT info object. getEncoded then produces a SEQUENCE of two components, the status and the free text SEQUENCE. hasPKIFailureInfo() gives false and hasPKIFreeText() still gives true. A second removePKIFailureInfo() returns null and changes nothing.

Parsing also needs no change, and I check that such an encoding parses back. parsePKIStatusInfoData reads the status at position 0 and advances current_pos to 1. That is not equal to the count of 2, so it looks at component 1. Component 1 is a SEQUENCE, so it becomes the free text, and current_pos goes to 2. That equals the count, so parsing returns with fail_info_ still null. Removing the free text instead gives a status followed by a BIT_STRING. The free text check fails on the BIT_STRING, the failure info branch picks it up, current_pos becomes 2 and the final check passes. Removing both leaves a single-component SEQUENCE. The parser returns right after the status, so both has-queries on the decoded object give false.

Objects produced by decode or by the ASN.1 constructor behave the same way. Their optional fields are null exactly when the input lacked those components, because both paths null them before parsing. So the has-queries are accurate on parsed objects too, and removal works on them as well. That is useful when a received status info is re-encoded with a part stripped.

Mixing with the setters is straightforward. After removePKIFreeText a caller can call setPKIFreeText again with a new text. The object ends up as if the text had only been replaced. Removal never touches status_, so every object stays encodable as long as it had a status before. This matters because toString and generateASN1Object both dereference status_ unconditionally.

toString already guards the optional parts with instanceof and would print correctly after a removal. I leave it untouched, because its output must stay the same. Nothing about the protected resetClassState or the constructors changes either. Both continue to start with the optional fields at null, which is the same state the removal methods produce.

A test should build the three-part rejection as the structure tests do and check that the has-queries both give true. It should then call removePKIFailureInfo, assert that it returns the same object that was set, and assert that hasPKIFailureInfo now gives false and getPKIFailureInfo returns null. Round-tripping getEncoded through the ASN.1 constructor should give back the status and the text but no failure info. A second case should remove the free text and check that the BIT_STRING is still recognised on decode. A third should show that removal on an object without that part returns null. A last assertion should pin that setPKIFreeText(null) and setPKIFailureInfo(null) still throw IllegalArgumentException, so the unchanged setter contract is protected.

@@ -111,6 +111,7 @@
   public void setPKIStatus(PKIStatus a_status) throws IllegalArgumentException {
     // instanceof is false for null, so a null argument is rejected with IllegalArgumentException;
     // the other setters and the status constructor behave the same way.
+    // The status is mandatory, so unlike the optional fields it has no removal counterpart.
     if(a_status instanceof PKIStatus)
       status_ = a_status;
     else {
@@ -121,6 +122,9 @@
 
   /**
    * sets the status string
+   * <p>
+   * The status string is optional. Since <code>null</code> is rejected here,
+   * use {@link #removePKIFreeText()} to drop a status string that has been set.
    * @param a_status_string the status string to be set
    * @exception IllegalArgumentException when status string is not set
    */
@@ -133,7 +137,25 @@
   }
 
   /**
+   * removes the status string, if any
+   * <p>
+   * Afterwards the status string is no longer part of the encoding produced by
+   * toASN1Object and getEncoded, and {@link #hasPKIFreeText()} returns false.
+   * Calling this when no status string is set has no effect. A new status
+   * string may be set again with {@link #setPKIFreeText(PKIFreeText)}.
+   * @return the status string that was removed, or <code>null</code> if none was set
+   */
+  public PKIFreeText removePKIFreeText() {
+    PKIFreeText removed = status_string_;
+    status_string_ = null;
+    return removed;
+  }
+
+  /**
    * sets the fail info
+   * <p>
+   * The fail info is optional. Since <code>null</code> is rejected here,
+   * use {@link #removePKIFailureInfo()} to drop a fail info that has been set.
    * @param a_fail_info the fail info to be set
    * @exception IllegalArgumentException when fail info is not set
    */
@@ -143,6 +165,21 @@
     else {
       throw new IllegalArgumentException("PKIFailureInfo must be set");
     }
+  }
+
+  /**
+   * removes the fail info, if any
+   * <p>
+   * Afterwards the fail info is no longer part of the encoding produced by
+   * toASN1Object and getEncoded, and {@link #hasPKIFailureInfo()} returns false.
+   * Calling this when no fail info is set has no effect. A new fail info
+   * may be set again with {@link #setPKIFailureInfo(PKIFailureInfo)}.
+   * @return the fail info that was removed, or <code>null</code> if none was set
+   */
+  public PKIFailureInfo removePKIFailureInfo() {
+    PKIFailureInfo removed = fail_info_;
+    fail_info_ = null;
+    return removed;
   }
 
   /**
@@ -222,7 +259,7 @@
 
   /**
    * getter for status string (contains the status string contained in this AsnType)
-   * @return the status string of this AsnType
+   * @return the status string of this AsnType, or <code>null</code> if it is absent
    */
   public PKIFreeText getPKIFreeText() {
     return status_string_;
@@ -230,10 +267,32 @@
 
   /**
    * getter for fail info (contains the fail info contained in this AsnType)
-   * @return PKIFailureInfo the fail info of this AsnType
+   * @return PKIFailureInfo the fail info of this AsnType, or <code>null</code> if it is absent
    */
   public PKIFailureInfo getPKIFailureInfo() {
     return fail_info_;
+  }
+
+  /**
+   * tells whether the optional status string is present
+   * <p>
+   * This is the case after it has been set or parsed, and no longer after
+   * {@link #removePKIFreeText()}.
+   * @return true if this AsnType contains a status string
+   */
+  public boolean hasPKIFreeText() {
+    return status_string_ != null;
+  }
+
+  /**
+   * tells whether the optional fail info is present
+   * <p>
+   * This is the case after it has been set or parsed, and no longer after
+   * {@link #removePKIFailureInfo()}.
+   * @return true if this AsnType contains a fail info
+   */
+  public boolean hasPKIFailureInfo() {
+    return fail_info_ != null;
   }
 
 
